The adapter for irregular-product rows does not behave like a proper list adapter. `getItem` always returns null and `getItemId` always returns 0, so anything asking the list which entry sits at a position gets nothing useful.

Binding a row is also more expensive than it needs to be. Every bind looks up every child view again, reloads and rescales the trash icon, and builds a new click listener, even when a recycled row is simply being refilled.

The goal is an adapter that reports its entries and ids honestly, and that only sets up a row's fixed parts once, when the row is first created. What each row displays must not change.

Today the adapter keeps a raw `items` list that callers fill with `PriceRange` objects, and `getCount` follows its size. `getItem` returns null and `getItemId` returns 0L for every position. That breaks the ordinary `BaseAdapter` contract. A list that asks for the item under a position, for example when handling a row click, gets null. Every row also claims the same id.

`getView` already handles recycling half-way. It inflates a new row only when no view is passed in. After that, on every bind it looks up the description, quantity, price and total text views and the `btnExcluir` image button. It then calls `BitmapScaler.loadScaledDrawable` for the `lixeira` drawable at 28 and attaches a fresh `RemoveItemClickListener(this)`.

Of that work, only the texts and the button's position tag actually depend on the row's position. The icon, the listener and the view lookups are the same for every row. They only need doing once per inflated view. Repeating them on every scroll costs allocations and bitmap scaling for nothing.

My plan is to reshape `getView` around a small private holder class. When a row is inflated, the holder looks up the five child views once. The trash icon is set and the listener attached on that same path, and the holder is stored as the row view's tag. On a recycled view, the holder is read back from the tag. Either way, the binding part then sets the four texts and the button's position tag.

The existing comment explains why the position tag must be set on every bind, and that reasoning still holds: reused rows keep their old button tags. So the tag call stays in the per-bind part and the comment stays with it. The inflate comment now becomes incomplete, so I reword it to say the holder and button wiring happen only on inflation.

I considered keeping the lookups inline and only moving the drawable and listener into the `view == null` branch. That saves the loading but still repeats five `findViewById` calls per bind. It also leaves no natural place to hold the button reference. The holder is the usual way to do this for a `BaseAdapter`, and it keeps the binding lines short.

I also considered sharing a single `RemoveItemClickListener` across the whole adapter. The listener only receives the adapter and, probably, reads the position from the clicked button's tag. So one per row also works, and creating it once per inflated row is already the saving that matters. Making it adapter-wide would add state for little gain.

For the item accessors, `getItem` now returns `items.get(i)` and `getItemId` returns the position. `getView` fetches its `PriceRange` through `getItem`, so the cast lives in one place. Positions work as ids because the list has no stable key per entry. `RemoveItemClickListener` removes by position and, probably, refreshes the adapter afterwards, so ids only need to be consistent within one layout pass.

The change is visible to callers in one way. Anything that asks the list for the item at a position now receives the `PriceRange` instead of null. The code that creates the adapter only assigns `items` and reads `getCount`, and that is unchanged. The removal listener still reaches `adapter.items` directly, so removal behaves as before.

There are a few edge cases. `getItem` with an out-of-range position now throws from the list rather than returning null, which matches the `getCount`/`getItem` contract the list relies on. A recycled view must carry the holder tag. That holds because this adapter has a single row type and only hands back rows it inflated itself. I still need to check that the row layout's root view does not use its own tag for something else.

Take two entries, 3 × 2.50 and 1 × 4.00. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new accessors they return the second `PriceRange` and 1.

Scrolling a recycled row back to position 0 today costs five lookups, one scaled drawable load and one listener allocation. With the holder it costs none of those, only four `setText` calls and the tag. It still shows "3", the formatted 2.50 and the total 7.50 in "C" style, with the button tagged 0.

A test should pin down three things. First, that `getItem(i)` returns the same object as `items.get(i)` and that `getItemId(i)` equals i. Second, that a view returned by `getView` and passed back in for a different position shows the new texts and carries the new position tag on its delete button. Third, that clicking the button of a recycled row removes the entry at its current position, not the one it first displayed.

@@ -37,13 +37,13 @@
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     @Override
@@ -51,24 +51,54 @@
     {
         // The total is quantity times price, for example 3 × 2.50 = 7.50, formatted with the "C"
         // style.
-        PriceRange priceRange = (PriceRange)items.get(i);
+        PriceRange priceRange = (PriceRange)getItem(i);
         View view1 = view;
-        // A recycled view is filled again, and a new row is inflated only when none is given.
+        RowHolder holder;
+        // A recycled view is filled again through its holder. A new row is inflated only when none
+        // is given, and only then are its children looked up and its delete button wired.
         if(view == null)
+        {
             view1 = ((LayoutInflater)viewgroup.getContext().getSystemService("layout_inflater")).inflate(LayoutResIds.pedido_produto_irregular_row, null);
+            holder = new RowHolder(view1);
+            holder.btnExcluir.setImageDrawable(BitmapScaler.loadScaledDrawable(viewgroup.getContext(), DrawableResIds.lixeira, 28));
+            holder.btnExcluir.setOnClickListener(new RemoveItemClickListener(this));
+            view1.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)view1.getTag();
+        }
 
-        ((TextView)view1.findViewById(ViewResIds.txtProdutoDescricao)).setText(priceRange.description);
-        ((TextView)view1.findViewById(ViewResIds.txtQtde)).setText(AppUtils.formatNumber(priceRange.quantity));
-        ((TextView)view1.findViewById(ViewResIds.txtPreco)).setText(AppUtils.formatDouble(priceRange.price, "C"));
-        ((TextView)view1.findViewById(ViewResIds.txtTotal)).setText(AppUtils.formatDouble(priceRange.quantity * priceRange.price, "C"));
+        holder.txtProdutoDescricao.setText(priceRange.description);
+        holder.txtQtde.setText(AppUtils.formatNumber(priceRange.quantity));
+        holder.txtPreco.setText(AppUtils.formatDouble(priceRange.price, "C"));
+        holder.txtTotal.setText(AppUtils.formatDouble(priceRange.quantity * priceRange.price, "C"));
 
-        ImageButton imagebutton = (ImageButton)view1.findViewById(ViewResIds.btnExcluir);
         // The position tag tells which entry the button belongs to. It is set again on every bind
         // because reused views keep their old tags.
-        imagebutton.setTag(Integer.valueOf(i));
-        imagebutton.setImageDrawable(BitmapScaler.loadScaledDrawable(viewgroup.getContext(), DrawableResIds.lixeira, 28));
-        imagebutton.setOnClickListener(new RemoveItemClickListener(this));
+        holder.btnExcluir.setTag(Integer.valueOf(i));
 
         return view1;
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class RowHolder
+    {
+        final TextView txtProdutoDescricao;
+        final TextView txtQtde;
+        final TextView txtPreco;
+        final TextView txtTotal;
+        final ImageButton btnExcluir;
+
+        RowHolder(View row)
+        {
+            txtProdutoDescricao = (TextView)row.findViewById(ViewResIds.txtProdutoDescricao);
+            txtQtde = (TextView)row.findViewById(ViewResIds.txtQtde);
+            txtPreco = (TextView)row.findViewById(ViewResIds.txtPreco);
+            txtTotal = (TextView)row.findViewById(ViewResIds.txtTotal);
+            btnExcluir = (ImageButton)row.findViewById(ViewResIds.btnExcluir);
+        }
+    }
 }
